A section's page numbering can be read from its operators, but nothing turns those settings into the numbers a reader sees. Callers get a format constant and a restart flag, and each must work out roman numerals, letters and continuation alone. We want the page number text for a single page and for a whole section, given where the previous section ended and the number to restart from. Unread settings mean decimal and continuing. Letters repeat after Z (AA, BB). Numbers a format cannot reasonably express come out in decimal, and a negative page count is rejected. Existing results stay as they are.

The class collects page numbering settings for a section. Its State enum is documented as the page number format and its FlagMode enum as whether numbering restarts at the section. Both end up in private fields, and the header comment says getLabels reports the fields as named properties. That is where the support stops: a caller learns that the format is LOWER_ROMAN, but not that page 14 should read xiv.

The enums themselves offer little more. The only instance method State declares near its constants is getValue, which returns the numeric code, and FlagMode is three bare constants with no behaviour. So anyone who wants to print a page number has to switch over State, write a roman numeral routine and a letter routine, and decide what NONE and NOT_SET mean. GraphicsStateParser already keeps two of these filters and feeds operators to one through processOperator, so the settings do reach an object that could answer the question.

Take a section whose format is LOWER_ROMAN and whose page number is 14. Today the closest thing to an answer is the constant, or its code 2 through getValue. With the new format method, toRoman walks its value table from the top, appends X for 10, is left with 4, appends IV, and the lower-case step gives xiv. For UPPER_LETTER and page 28, the offset 27 leaves remainder 1 and quotient 1, so the letter is B and it appears twice: BB.

I put the rendering on State rather than in the filter, because the rule belongs to the format and not to the section. The filter then only has to ask its own state. A switch on the constant is enough. Giving each constant its own body would also work, but it would make those constants instances of anonymous subclasses, which is an unwelcome surprise for code that looks at getClass, and it would spread one small rule over several places.

The letter format needs a decision, since there are two common ways to continue after Z. Spreadsheet columns go AA, AB, AC, while page numbering in word processors repeats the letter: AA, BB, CC. The operators named in these comments describe page numbers in a document section, so repetition is the right reading. It also makes the arithmetic simple: the remainder by 26 picks the letter and the quotient says how many times to write it.

Both systems have a range outside which they stop being useful. Roman numerals have no zero and no negatives, and the usual symbols run out after 3999. Letters have no zero either, and repetition grows without bound. I return the decimal text in those cases instead of throwing, because a page still needs some number on it and one odd value should not stop a whole document from being rendered.

For letters I set the upper limit at 780, which is Z written thirty times. Page 781 therefore reads 781. The exact cut-off is a judgement, but some limit is sensible, since a page number in the tens of thousands would otherwise become a string of many hundreds of identical characters. For roman, 3999 gives MMMCMXCIX and 4000 gives 4000.

Lower-case variants are derived from the upper-case ones. That conversion has to use Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns I into a dotless letter, so page 1 in LOWER_ROMAN would come out wrong on some machines and right on others. This is the reason for the extra import, and it deserves a test, because the failure never shows on a developer machine with an English locale.

NONE is documented as the value until a format is read. A section that says nothing about its format is numbered in decimal, the same as DEFAULT, so both share the default branch of the switch. I considered returning null for NONE so that callers could tell the difference, but they still have the state itself in the labels for that, and null would bring back the very decision I want to take off their hands.

Restarting goes on FlagMode for the same reason that rendering goes on State. ON means that the section begins at the start number, and anything else means that it continues one after the previous section's last page. NOT_SET counts as continuing, because a section that never carried the flag has not asked for a restart. A first section simply passes 0 as the previous last page and begins at 1.

The start number is a parameter, not something the filter looks up. There is a decoded buffer among the fields, and it is tempting to treat it as the start number, but nothing in its name or in the comments I am relying on says that it is one. Guessing wrong would give silently wrong page numbers. A caller that knows the start number passes it, and when the section does not restart the value is ignored.

On the filter I add three methods: the first page number, the text of one page, and the texts of a run of pages. The last matters because it ties the two settings together. With LOWER_ROMAN, a previous last page of 4, a start number of 1 and three pages, it gives i, ii, iii when the flag is ON and v, vi, vii when it is OFF or NOT_SET. A count of zero gives an empty array. A negative count is a mistake by the caller, so it throws IllegalArgumentException with a clear message.

Everything here is additive. The constants keep their order and codes, getValue keeps returning the code, and I leave getLabels alone, so code that consumes the named properties sees the same entries. I do not put the rendered text among the labels: it depends on a page number that the filter does not have, and an additional entry could upset a consumer that reads them by position. The comments on the two fields and the two enums also need to say what unread values now mean for numbering.

Tests should pin the boundaries more than the middle. For roman: 1, 4, 9, 14, 3999, then 0 and 4000 as decimal. For letters: 1, 26, 27, 28, 53 as AAA, 780, then 781 as decimal. A lower-case case should run under a Turkish default locale. On the filter, a fresh instance should number in decimal and continue from the previous page, and one that has read a restart flag of ON should begin at the given number. A negative count should be rejected.

@@ -5,25 +5,29 @@
  * unset values, while the decoded buffer stays null until its operator is seen. A later operator
  * with the same key overwrites the earlier one, so the last one read wins. fromCode maps small
  * integer codes to categories through a static table built once when the class loads.
+ *
+ * The state and the flag mode describe how a section numbers its pages. getFirstPageNumber,
+ * getPageText and getPageTexts apply them, so callers need not interpret the two enums themselves.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Document Filter
+ * Document Filter. Collects the page numbering settings of a section and renders its page numbers.
  */
 public class DocumentFilter implements ItemSource2 
 {
 	
 	/**
-	 * State
+	 * State: the page number format. Pages are numbered in decimal while it is NONE.
 	 */
 	private State state;
 	/**
-	 * Mode
+	 * Mode: whether numbering restarts. Numbering continues while it is NOT_SET.
 	 */
 	private FlagMode flagMode;
 	/**
@@ -112,6 +116,47 @@
 		return any;
 	}
 
+	/**
+	 * The number of the section's first page.
+	 *
+	 * @param previousLastPage number of the last page before the section, 0 if there is none
+	 * @param startNumber number to begin with if the section restarts its numbering
+	 */
+	public int getFirstPageNumber(int previousLastPage, int startNumber)
+	{
+		return this.flagMode.firstPage(previousLastPage, startNumber);
+	}
+
+	/**
+	 * The text that stands for a page number in the section's format.
+	 */
+	public String getPageText(int pageNumber)
+	{
+		return this.state.format(pageNumber);
+	}
+
+	/**
+	 * The page number texts of the whole section, in page order.
+	 *
+	 * @param previousLastPage number of the last page before the section, 0 if there is none
+	 * @param startNumber number to begin with if the section restarts its numbering
+	 * @param pageCount number of pages in the section
+	 */
+	public String[] getPageTexts(int previousLastPage, int startNumber, int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+		}
+		int first = getFirstPageNumber(previousLastPage, startNumber);
+		String[] texts = new String[pageCount];
+		for (int i = 0; i < pageCount; i++)
+		{
+			texts[i] = getPageText(first + i);
+		}
+		return texts;
+	}
+
 	@Override
 	public NamedProperty[] getLabels() 
 	{
@@ -133,7 +178,7 @@
 
 	/**
 	 * The page number format (sprmSNfcPgn, an MSONFC code): NONE until one is read, DEFAULT is
-	 * decimal.
+	 * decimal. NONE also renders as decimal.
 	 */
 	public enum State
 	{
@@ -144,6 +189,17 @@
 		UPPER_LETTER(3),
 		LOWER_LETTER(4);
 
+		/** Roman numeral parts from large to small; ROMAN_SYMBOLS holds the matching symbols. */
+		private static final int[] ROMAN_VALUES =
+				{1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		private static final String[] ROMAN_SYMBOLS =
+				{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		/** The largest number the usual roman symbols can express. */
+		private static final int MAX_ROMAN = 3999;
+		private static final int ALPHABET_SIZE = 26;
+		/** The largest number written in letters: Z repeated thirty times. */
+		private static final int MAX_LETTER = 30 * ALPHABET_SIZE;
+
 		private final int value;
 
 		State(int value)
@@ -154,6 +210,64 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Renders a page number in this format. A number outside the range of the roman or letter
+		 * formats is rendered in decimal.
+		 */
+		public String format(int number)
+		{
+			// Locale.ROOT keeps the lower-case i dotted whatever the default locale is.
+			switch (this)
+			{
+				case UPPER_ROMAN:
+					return toRoman(number);
+				case LOWER_ROMAN:
+					return toRoman(number).toLowerCase(Locale.ROOT);
+				case UPPER_LETTER:
+					return toLetters(number);
+				case LOWER_LETTER:
+					return toLetters(number).toLowerCase(Locale.ROOT);
+				default:
+					return Integer.toString(number);
+			}
+		}
+
+		private static String toRoman(int number)
+		{
+			if (number < 1 || number > MAX_ROMAN)
+			{
+				return Integer.toString(number);
+			}
+			StringBuilder text = new StringBuilder();
+			int rest = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++)
+			{
+				while (rest >= ROMAN_VALUES[i])
+				{
+					text.append(ROMAN_SYMBOLS[i]);
+					rest -= ROMAN_VALUES[i];
+				}
+			}
+			return text.toString();
+		}
+
+		private static String toLetters(int number)
+		{
+			if (number < 1 || number > MAX_LETTER)
+			{
+				return Integer.toString(number);
+			}
+			// After Z the letter is repeated: 27 gives AA, 28 gives BB and 53 gives AAA.
+			char letter = (char) ('A' + (number - 1) % ALPHABET_SIZE);
+			int repeat = (number - 1) / ALPHABET_SIZE + 1;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < repeat; i++)
+			{
+				text.append(letter);
+			}
+			return text.toString();
 		}
 
 		/** The format of a code; a code without its own constant reads as DEFAULT (decimal). */
@@ -173,12 +287,19 @@
 	}
 
 	/**
-	 * Whether page numbering restarts at the section (sprmSFPgnRestart): NOT_SET until read.
+	 * Whether page numbering restarts at the section (sprmSFPgnRestart): NOT_SET until read, which
+	 * numbers pages like OFF.
 	 */
 	public enum FlagMode
 	{
 		NOT_SET,
 		ON,
-		OFF
+		OFF;
+
+		/** The first page number: startNumber on a restart, else the one after previousLastPage. */
+		public int firstPage(int previousLastPage, int startNumber)
+		{
+			return this == ON ? startNumber : previousLastPage + 1;
+		}
 	}
 }
